In the standings screen, the post-download step rebuilds seven view names for every row and resolves each one through its own resource lookup. The same pattern appears again for the "not yet available" message in the first row. The row-to-view mapping should live in one place, so the table code reads as what it fills rather than how it finds views. Behaviour must not change.

For each of the 20 rows, onPostExecute builds the strings SquadraId, LogoId, PuntiId, GiocateId, GfId, GsId and DiffId by appending the row index to a prefix. Each string is passed to getResources().getIdentifier(..., "id", getPackageName()) and the resulting int goes into a task field such as Squadra_Id. That field is then handed to findViewById. This is fourteen near-identical lines, eight of them before the row's data is even read. Diff_Id is resolved at a different point from its siblings, which makes the pattern harder to follow.

The fallback for a missing first team repeats it again. It resolves "squadra0" a second time into Squadra_Id, even though that id was already computed for i equal to 0.

I plan to add a small helper in the task, rowViewId(prefix, row). It returns the identifier for the prefix followed by the row number, so each view lookup becomes findViewById(rowViewId("punti", i)).

I considered a helper that returns the View itself. It would need a new import and still a cast at every call. Returning the int id keeps the existing casts exactly as they are and adds no dependency. I also considered keeping the string and id fields but filling them from the helper. That would keep the indirection the change is meant to remove.

The fields stay declared, because removing members is not the goal. They are fields of the private task class and are probably not read anywhere else. The activity-level fields nome_squadra, punti_squadra and the others are package-visible, so I keep assigning them exactly as today.

The lookups move inside the nome_squadra != null branch, next to their only use. Before, six of the ids for rows with no team were resolved and then ignored. Skipping those lookups has no visible effect, because getIdentifier only reads resources.

Here are two examples. For row 3 today, PuntiId is "punti3" and Punti_Id is whatever id that name resolves to. With the helper, rowViewId("punti", 3) resolves the same name "punti3" to the same id.

When squadre_casa[0] is null, the fallback today looks up "squadra0" and sets the message text. The helper call rowViewId("squadra", 0) produces the same "squadra0", so the first row still shows "Informazioni non ancora disponibili".

A name the layout lacks still yields 0 and a null view, just as before. The existing comment about the required squadra0 to squadra19 ids stays accurate.

The logo drawable lookup is a different resource type with a computed name, not a row id, so it keeps its own getIdentifier call. The parseInt goal-difference logic is untouched.

A test should fill the arrays for a few rows, run onPostExecute and check that each row's six text views and logo hold the expected values. The goal difference should read, for example, 15 for 45 scored and 30 conceded. A second case should leave index 0 null and check that squadra0 shows the unavailable message.

@@ -250,6 +250,14 @@
             return squadracasa;
         }
 
+        /**
+         * Returns the id of the view in the given table row, named by the prefix followed by the
+         * row index; for example "punti" and 3 give the id of punti3, or 0 if the layout has none.
+         */
+        private int rowViewId(String prefix, int row) {
+            return getResources().getIdentifier(prefix + row, "id", getPackageName());
+        }
+
         @Override
         public void onPostExecute(String a) {
             pdia.dismiss();
@@ -257,27 +265,12 @@
             // The table has a fixed 20 rows, so the layout must define ids squadra0 to squadra19
             // and matching logo, punti, giocate, gf, gs and diff ids.
             for (int i = 0; i < 20; i++) {
-                SquadraId = "squadra" + i;
-                LogoId="logo"+i;
-                PuntiId = "punti" + i;
-                GiocateId="giocate"+i;
-                GfId = "gf" + i;
-                GsId = "gs" + i;
-                DiffId = "diff" + i;
-                //Recupero l'id della squadra
-                Squadra_Id = getResources().getIdentifier(SquadraId, "id", getPackageName());
                 //Recupero informazioni squadra
                 nome_squadra = squadre_casa[i];
                 punti_squadra = punti[i];
                 partite_giocate_squadra = partite_giocate[i];
                 gol_fatti_squadra = gol_fatti[i];
                 gol_subiti_squadra = gol_subiti[i];
-                //Recupero l'id dei punti,partite giocate,gol fatti,gol subiti e logo
-                Punti_Id = getResources().getIdentifier(PuntiId, "id", getPackageName());
-                Giocate_Id = getResources().getIdentifier(GiocateId, "id", getPackageName());
-                Gf_Id = getResources().getIdentifier(GfId, "id", getPackageName());
-                Gs_Id = getResources().getIdentifier(GsId, "id", getPackageName());
-                Logo_Id = getResources().getIdentifier(LogoId, "id", getPackageName());
                 //Controlla se il nome della squadra è stato recuperato correttamente
                 //In caso di errore, mostro il messaggio di errore nella prima riga
                 if(nome_squadra!=null)
@@ -289,14 +282,13 @@
                     logosquadra = logosquadra.replace(" ", "");
                     //Recupero l'id del path
                     Path_Logo = getResources().getIdentifier(logosquadra, "drawable", getPackageName());
-                    ImageView img = (ImageView) findViewById(Logo_Id);
-                    Diff_Id = getResources().getIdentifier(DiffId, "id", getPackageName());
-                    TextView txtSquadra=(TextView)findViewById(Squadra_Id);
-                    TextView txtPunti=(TextView)findViewById(Punti_Id);
-                    TextView txtGiocate=(TextView)findViewById(Giocate_Id);
-                    TextView txtGf=(TextView)findViewById(Gf_Id);
-                    TextView txtGs=(TextView)findViewById(Gs_Id);
-                    TextView txtDiff=(TextView)findViewById(Diff_Id);
+                    ImageView img = (ImageView) findViewById(rowViewId("logo", i));
+                    TextView txtSquadra=(TextView)findViewById(rowViewId("squadra", i));
+                    TextView txtPunti=(TextView)findViewById(rowViewId("punti", i));
+                    TextView txtGiocate=(TextView)findViewById(rowViewId("giocate", i));
+                    TextView txtGf=(TextView)findViewById(rowViewId("gf", i));
+                    TextView txtGs=(TextView)findViewById(rowViewId("gs", i));
+                    TextView txtDiff=(TextView)findViewById(rowViewId("diff", i));
                 txtSquadra.setText(nome_squadra);
                 txtPunti.setText(punti_squadra);
                 txtGiocate.setText(partite_giocate_squadra);
@@ -313,8 +305,7 @@
                 }
                 else if (i == 0)
                 {
-                    Squadra_Id = getResources().getIdentifier("squadra0", "id", getPackageName());
-                    TextView txtSquadra=(TextView)findViewById(Squadra_Id);
+                    TextView txtSquadra=(TextView)findViewById(rowViewId("squadra", 0));
                     txtSquadra.setText("Informazioni non ancora disponibili");
                 }
 
